The card form keeps expiry month and expiry year in two separate fields, and the binding only hands back the raw fields. Each screen that takes a card has to read both, work out whether they make sense, and format them itself. That invites mismatched rules between screens. The binding should also offer the expiry as one checked value in the usual "MM/YY" shape, and report clearly when it cannot form one. Accepted input: a month from 1 to 12, and a year of two digits or four digits in the 2000s. Blank, non-numeric or out-of-range input should count as no valid expiry.

Today the binding exposes `expiryMonth` and `expiryYear` as plain `EditText` references. The comment on them states plainly that nothing combines or checks them. `bind` only looks the views up and throws `missing(...)` for an absent id. Its own comment says field values are not read there. So anyone who wants a usable expiry has to pull text out of two fields and apply their own rules. The checkout screen inflates this form directly, so that burden falls on it and on any other screen that reuses the form.

The form belongs to this class, so the rules for what its two expiry fields mean together belong here too. I want a public `expiry()` that returns a `String` in "MM/YY" form, or null when the two fields do not make a valid pair. Null fits better than an exception. An empty or half-typed field is ordinary while the user is still typing. It is not a broken layout, and the binding keeps exceptions for broken layouts. `@Nullable` is already imported, so the return type can carry that meaning without any new import.

I could have added a validated setter or a parsed month/year pair object instead. A string in the familiar card format is what a checkout step most likely passes on. It also keeps the feature to one method and one small helper. I am not adding any check against the current date. "Already expired" is a business rule that depends on a clock. This method only answers whether the two fields form a well-shaped expiry.

The helper `digitsOf` takes one `EditText`. It trims the text and returns null if the result is empty or holds any character outside '0' to '9'. Otherwise it returns the digits as a string. I test the characters against the ASCII range myself instead of using `Character.isDigit`. That way digits from other scripts do not slip through and later turn up in a formatted card expiry. Returning the string rather than an int keeps the length, and the year rules depend on length.

In `expiry()`, the month must be at most two digits and parse to 1 through 12. A single digit is padded with a leading zero. The year is accepted in two forms. Two digits are taken as they are. Four digits starting with "20" are cut to their last two. Any other length is rejected. That includes three digits, where "025" would be ambiguous, and four-digit years outside the 2000s. Leading zeros in the month are fine because the month is reparsed and reformatted. "007" still fails because it is longer than two characters.

Some concrete cases. Month "7" with year "2027" currently gives the caller two raw strings and nothing else. Under the new method it gives "07/27". Month " 12 " with year "27" gives "12/27" after trimming. Month "13" with any year gives null. So do month "0", year "207", year "1999", and either field left blank. A month like "1a" fails in `digitsOf` before any parsing. That matters, because `Integer.parseInt` is then only ever called on one or two ASCII digits and cannot throw.

Nothing existing changes behaviour. `bind`, `inflate`, `getRoot` and the `missing` helper keep their signatures, messages and order of lookups. The checkout screen's `DialogCardEntryBinding.inflate(layoutInflater)` call compiles and behaves as before. The only difference is that it can now call `expiry()`. The method reads field text each time it is called and stores nothing. It always reflects what is currently typed, and the binding stays free of state beyond its view references.

Three comments have to be brought up to date. The file header should mention that expiry is read as one checked value. The comment on the month and year fields claims nothing combines or checks them, which stops being true. The note in `bind` about values not being read stays accurate for `bind` itself. I extend it to say where reading now happens, so a reader of `bind` is not left thinking no part of the class looks at field text.

A test should pin down several things. Single-digit months are padded. Four-digit years in the 2000s are cut to two digits. Month bounds hold at 0, 1, 12 and 13. Lengths of three for the year and three for the month are rejected. Blank fields, surrounding whitespace and non-ASCII digits are handled. Each case sets text on the two fields of a bound form and compares `expiry()` with the expected string or null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card form's five text fields as typed EditText references: number, holder name,
  * expiry month, expiry year and security code. bind finds each one under the given root and throws
- * on the first that is missing. inflate creates the form and hands it to bind.
+ * on the first that is missing. inflate creates the form and hands it to bind. expiry reads the
+ * month and year fields together and returns them as one checked "MM/YY" value, or null.
  */
 package co.belvirex.app.checkout.databinding;
 
@@ -22,7 +23,7 @@
   @NonNull public final EditText cardNumber;
   @NonNull public final EditText cardName;
   /**
-   * Month and year are separate fields, and nothing here combines or checks them.
+   * Month and year are separate fields; expiry() combines and checks them.
    */
   @NonNull public final EditText expiryMonth;
   @NonNull public final EditText expiryYear;
@@ -41,6 +42,22 @@
    * The form's outer LinearLayout, with the five fields beneath it.
    */
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * The expiry as "MM/YY", or null when the two fields do not form one. The month must be 1 to 12
+   * with at most two digits; the year may be two digits, or four digits starting with 20. Blank or
+   * non-numeric input gives null. Whether the date has already passed is not checked.
+   */
+  @Nullable public String expiry() {
+    String month = digitsOf(expiryMonth);
+    String year = digitsOf(expiryYear);
+    if (month == null || year == null || month.length() > 2) return null;
+    int monthValue = Integer.parseInt(month);
+    if (monthValue < 1 || monthValue > 12) return null;
+    if (year.length() == 4 && year.startsWith("20")) year = year.substring(2);
+    if (year.length() != 2) return null;
+    return (monthValue < 10 ? "0" : "") + monthValue + "/" + year;
+  }
 
   @NonNull public static DialogCardEntryBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -67,7 +84,8 @@
     if (expiryYear == null) throw missing(rootView, R.id.expiryYear);
     EditText cvv = ViewBindings.findChildViewById(rootView, R.id.cvv);
     if (cvv == null) throw missing(rootView, R.id.cvv);
-    // Field values are not read here; bind only wires up references.
+    // Field values are not read here; bind only wires up references. Reading the expiry fields is
+    // left to expiry().
     return new DialogCardEntryBinding((LinearLayout) rootView, cardNumber, cardName, expiryMonth, expiryYear, cvv);
   }
 
@@ -77,4 +95,17 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * The field's trimmed text if it is non-empty and made only of ASCII digits, otherwise null.
+   */
+  @Nullable private static String digitsOf(@NonNull EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) return null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    return text;
+  }
 }
